The notice screen forgets which course was picked when the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The course goes back to the forwarded one, or for a new notice to the first in the list, while the typed text normally stays. A teacher who does not notice can send a notice to the wrong classes. The course chosen last, and its name in the course row, should survive such a rebuild. Opening the screen fresh, for a new or forwarded notice, must behave as it does today.

The chosen course lives in the cwareId field, and onCreate fills that field in just one way: from the "cwareID" extra of the intent. That is right the first time the screen opens. It is wrong when Android builds the activity again after a configuration change or after reclaiming the process, because the intent still carries what the caller passed at the start, not what the user has picked since.

The loss is easy to miss because it is partial. The title and content are EditText views with IDs, and the framework normally puts their typed text back after onCreate has run, so the setText calls on the extras get overwritten. The course is a plain field plus a TextView label, and nothing saves the field. The user sees their own words back on the screen and has little reason to look at the course row again.

What makes this worse than an empty field is the dialog built at the end of onCreate. The comment above it says that its list answer picks a course before the picker is ever opened: the forwarded one, or else the first. So the rebuilt screen does not stay without a course, which would at least be conspicuous. It quietly gets a valid but different one, and a send then has an ID to go with.

Take a new notice where the list starts with "C1" and the user picks "C7". The field holds "C7". After a rotation the present code reads the extra, gets null and hands null to the dialog, and the list answer then sets "C1". For a notice forwarded with "C3" and then switched to "C7", the rebuilt screen starts from "C3" again. Under the new lines both cases read "C7" from the saved state, hand "C7" to the dialog, and the list answer should settle on "C7".

The natural remedy is the activity's own saved state: write the course in onSaveInstanceState and read it in onCreate when a Bundle is present. I could instead write the pick back into the intent as a new "cwareID" extra. That would blur what the caller asked for with what the user did, and it would still leave the name in the row to be handled separately. Pinning the orientation would hide the rotation case only and do nothing for a reclaimed process.

Restoring has to happen before the dialog is constructed, because the constructor takes cwareId as its last argument and that value decides which course the list answer prefers. If I restored later, in onRestoreInstanceState, the dialog would already hold the stale ID and could override the restored one as soon as the list arrived. Reading the Bundle at the point where the extra is read today gives the right order without touching the dialog.

I save the name as well as the ID. The listener sets the two together, and they should come back together. With only the ID, the row would stay blank until the list arrives, and if that request fails it would stay blank while a send goes out to a course the user cannot see. With both, the row shows the restored name at once, and the listener replaces it with the same course's name when the list answers.

The choice between the two sources should rest on whether there is a Bundle, not on whether the saved ID is null. The field starts from the extra, so a saved value already includes a forwarded ID that nobody changed. A saved null means that no course was known when the screen went away, and the extra would be null then too. The row's text in that case is empty, and restoring an empty string leaves it as it was.

One case remains that I leave to the dialog: the saved course may have gone from the list by the time the screen returns. From the comment, the dialog then probably falls back to the first course, just as it would for a forwarded ID that no longer exists. Since the listener sets ID and name together, the row at least shows what will be sent. Whether the fallback really works that way still has to be checked in the dialog.

For callers nothing changes. MessageFragment and MessageInfoActivity both start this screen with an ordinary Intent, and a first start has no Bundle, so the extra is read as before. The two saved keys are private to this class and live only in the instance state, so no extra name or server field is affected. The comments that describe where the course comes from do need to follow, because "the forwarded one, else the first" is no longer the whole story.

A test should start the screen without extras, let the listener receive a course other than the first, recreate the activity, and check that both the row's text and the ID used for sending are that course's, before and after the list answers again. A second should do the same with a forwarded "cwareID" that was then changed. A third should recreate a forwarded notice before any list answer and expect the forwarded ID to be intact. A plain first start with and without the extra belongs beside them, to hold today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows title and content fields and a course picker; a send tap checks that all three are filled,
  * sends the notice through NoticeSender, shows the reply's msg, and closes the screen only when
- * the reply's code is "1".
+ * the reply's code is "1". When the system rebuilds the screen, the course chosen so far is kept.
  */
 package com.obdera.school.ts.activity;
 
@@ -21,15 +21,24 @@
 /**
  * Writes and sends a notice to a course's classes. "pageType" "0" starts a new notice, "2"
  * forwards one ("noticeTitle", "noticeContent", "cwareID" filled in).
+ * <p>
+ * The extras only give the starting values: a screen that the system rebuilds, as after a
+ * rotation, goes on with the course chosen last and not with the "cwareID" extra.
  */
 public class CreateMessageActivity extends Activity implements View.OnClickListener {
+
+    /** Saved-state key of the chosen course's ID; the value is null while no course is known. */
+    private static final String STATE_CWARE_ID = "stateCwareId";
+    /** Saved-state key of the course name shown in the course row. */
+    private static final String STATE_COURSE_NAME = "stateCourseName";
 
     private EditText titleEdit;
     private EditText contentEdit;
     private TextView courseText;
     /**
      * The chosen course: starts as the forwarded cwareID, null for a new notice, and each pick
-     * replaces it.
+     * replaces it. It is saved with the shown name in onSaveInstanceState, and a rebuilt screen
+     * starts from the saved value instead.
      */
     private String cwareId;
     private CreateMessageDialog courseDialog;
@@ -44,19 +53,42 @@
         courseText.setOnClickListener(this);
         findViewById(R.id.tv_d_notice_send).setOnClickListener(this);
         findViewById(R.id.bar_left).setOnClickListener(this);
-        cwareId = getIntent().getStringExtra("cwareID");
-        // Absent extras pass null to setText, which shows an empty field.
+        if (savedInstanceState == null) {
+            cwareId = getIntent().getStringExtra("cwareID");
+        } else {
+            // The intent still holds the first cwareID, so a rebuilt screen must not read it again.
+            // This has to come before the dialog is made, which is given cwareId below.
+            cwareId = savedInstanceState.getString(STATE_CWARE_ID);
+            // Shows the course at once, even if the list answer is late or fails.
+            courseText.setText(savedInstanceState.getString(STATE_COURSE_NAME));
+        }
+        // Absent extras pass null to setText, which shows an empty field. On a rebuilt screen the
+        // views put the typed text back over these values after onCreate.
         titleEdit.setText(getIntent().getStringExtra("noticeTitle"));
         contentEdit.setText(getIntent().getStringExtra("noticeContent"));
-        // made with the screen: its list answer picks the course (the forwarded one, else the first) before the picker is opened
+        // made with the screen: its list answer picks the course (the one in cwareId, forwarded or
+        // restored, else the first) before the picker is opened
         courseDialog = new CreateMessageDialog(this, new CreateMessageDialog.OnCourseSelectedListener() {
             @Override
             public void onCourseSelected(CourseAndClasBen cc) {
-                // Sets both the id used for sending and the shown course name.
+                // Sets both the id used for sending and the shown course name; the two are also
+                // saved and restored together.
                 cwareId = cc.getCwareID();
                 courseText.setText(cc.getCourseName());
             }
         }, cwareId);
+    }
+
+    /**
+     * Keeps the chosen course for a rebuilt screen. The title and content fields save their own
+     * text; the course ID is a plain field and the course row a plain label, so both are put in
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CWARE_ID, cwareId);
+        outState.putString(STATE_COURSE_NAME, courseText.getText().toString());
     }
 
     @Override
